A form has no way to put the cursor into a text field rendered by `TextFieldInput.renderField`. When a screen opens, the user must tap the input itself before typing, and a tap on the title above it does nothing. Callers should be able to ask for two things, each separately. The first is that the field takes focus by itself when it first appears, without grabbing focus again after the screen is recreated. The second is that a tap on the title focuses the input. Both stay off unless requested, so existing forms behave as they do today.

`renderField` remembers a `FocusRequester`, but nothing ever calls `requestFocus` on it. The title is a plain `Text` with only a text and a style, so a tap on it has no effect. Because the requester is created inside the function and is not handed out, a caller cannot reach it either. Focus can therefore only come from the user touching the input or from the platform's own focus movement.

I want two independent switches, `autoFocus` and `focusOnTitleTap`, both `false` by default. One alternative is to let the caller pass its own `FocusRequester`. That would make every form write its own effect and handle recreation itself, although the field already owns everything it needs. Two booleans keep the requester private and make the call site easy to read. A form will probably set `autoFocus` on its first field only, while the title tap can make sense on all of them, so a single combined switch would be too coarse.

The position of the new parameters matters for compatibility. I place them between `inputStyle` and `onInputChanged`, so the two callbacks stay last and a trailing lambda for `onFocusChanged` keeps working. Calls that name their arguments are unaffected. Only a call that passes `onInputChanged` by position would stop compiling. `BillingCardForm` calls `renderField`, and I expect it to use names, because the optional `modifier` sits before the required `inputStyle` and can only be omitted by naming what follows. That call still has to be checked.

Focus must not be requested directly during composition, because the input's focus node may not be attached yet and the request would repeat on every recomposition. `LaunchedEffect` runs after the composition has been applied, which is the right moment. Its key is the switch itself, so a field whose `autoFocus` changes from `false` to `true` later still gets its one request. I put this into a small private composable, `requestInitialFocus`, so that `renderField` gains only one call.

An effect alone is not enough, because it starts again when the screen is recreated, for example on rotation. A user who had moved on to another field would then be pulled back to this one. I keep a flag in `rememberSaveable` and set it just before the request. With `autoFocus = true`, the first appearance finds the flag `false`, sets it and requests focus. After a recreation that restores saved state, the flag is `true` and nothing is requested. With `autoFocus = false`, the effect does nothing and the flag stays `false`.

For the title I use `pointerInput` with `detectTapGestures` instead of `clickable`. `clickable` would draw a press indication and present the title to accessibility services as a separate clickable element, which is wrong for a label. Take a title "Card number" as an example. Under the present lines a tap on it is ignored. With `focusOnTitleTap = true` the same tap calls `focusRequester.requestFocus()`. With the default value the title gets a bare `Modifier`, so it still ignores taps.

One consequence is visible to callers who opt in: `onFocusChanged` will probably report `true` shortly after the field appears, before the user has touched anything. That is correct, since the field really has focus, but a form that treats focus as a sign of user interaction should know about it. The software keyboard will normally open as well. All of this relies on the requester being attached to the input through the `focusRequester` modifier, which is already imported for that purpose. The header comment also needs to describe both options.

A Compose UI test should pin down four cases. With the defaults, the input is not focused at first and a title tap leaves it unfocused. With `autoFocus = true`, it is focused once the composition is idle. With `autoFocus = true`, focus moved to another field and state restoration emulated, this field does not request focus again. With `focusOnTitleTap = true`, a tap on the title focuses the input and `onFocusChanged` receives `true`.

@@ -3,20 +3,27 @@
  * text field state that starts from the supplied field data. Edits go out through onInputChanged
  * whenever the state's text differs from fieldData.text, so the caller has to pass the new text
  * back in fieldData. Focus changes are forwarded to onFocusChanged. The error look comes from
- * fieldData.hasError together with the given message.
+ * fieldData.hasError together with the given message. Two options, both off by default, move focus
+ * into the input: autoFocus does so once when the field first appears, and focusOnTitleTap does so
+ * whenever the title is tapped.
  */
 package app.ui.field
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import colors.AppColors
 import billing.payment.FieldData
@@ -34,10 +41,13 @@
         style: t0.l0_2?,
         modifier: Modifier = Modifier,
         inputStyle: v0.a_2?,
+        autoFocus: Boolean = false,
+        focusOnTitleTap: Boolean = false,
         onInputChanged: (String) -> Unit,
         onFocusChanged: (Boolean) -> Unit
     ) {
         val focusRequester = remember { FocusRequester() }
+        requestInitialFocus(enabled = autoFocus, focusRequester = focusRequester)
         // The state is seeded from fieldData.text only when it is first created, so later changes
         // to fieldData.text do not overwrite what has been typed.
         val state = rememberTextFieldState(fieldData.text)
@@ -56,6 +66,15 @@
         Column(modifier = modifier) {
             Text(
                 text = title,
+                // A plain tap detector keeps the title a label: no press indication is drawn and
+                // accessibility services do not see a second clickable element.
+                modifier = if (focusOnTitleTap) {
+                    Modifier.pointerInput(focusRequester) {
+                        detectTapGestures { focusRequester.requestFocus() }
+                    }
+                } else {
+                    Modifier
+                },
                 style = AppTypography.body.copy(color = AppColors.primaryText),
             )
             Spacer(modifier = Modifier.height(6.dp))
@@ -74,4 +93,18 @@
             )
         }
     }
+
+    @Composable
+    private fun requestInitialFocus(enabled: Boolean, focusRequester: FocusRequester) {
+        // Saved, so that a recreated screen does not pull focus back to this field.
+        val requested = rememberSaveable { mutableStateOf(false) }
+
+        // The effect runs after the composition is applied, when the input can take focus.
+        LaunchedEffect(enabled) {
+            if (enabled && !requested.value) {
+                requested.value = true
+                focusRequester.requestFocus()
+            }
+        }
+    }
 }
